The collected-videos grid always shows three columns, however much room it has. On a tablet, an unfolded foldable or a phone held sideways, each cover is stretched very wide and only a few videos fit on the screen, so browsing a long collection takes far more scrolling than it should. The grid should show more columns when it is given more width, up to a sensible limit, and adjust if that width changes while the page is open, without losing the user's place in the list. Phones held upright should keep their three columns.

The column count is a literal today. In init the refresh view receives a new GridLayoutManager built with mContext, the number 3, vertical orientation and no reverse layout. Nothing about the screen or the view goes into that number, and the layout manager is created inline, so there is no reference through which the count could be changed later.

The cost shows up with width. A grid 411 dp wide gives each of its three columns about 137 dp, which suits a video cover. A grid 800 dp wide still gets three columns, now about 266 dp each, so the covers grow and probably get taller with them, and fewer rows fit. The extra room goes into larger pictures instead of more videos, which is the wrong trade for a page whose purpose is finding something to play.

I want a rule that leaves upright phones alone and adds columns only when there is real space for them. Dividing the width in dp by 150 and holding the result between 3 and 6 does that. At 411 dp the division gives 2, which is raised to 3, so nothing changes. At 800 dp it gives 5, with each column about 160 dp wide. At 1280 dp it gives 8, which is held to 6, so a very large screen does not end up with a wall of tiny covers.

The boundary is easy to state. Any width below 600 dp yields at most 3 from the division and therefore keeps three columns, and 600 dp is the first width that yields 4. A phone turned sideways at 640 dp gets four. Because the lower bound is the present value, no width produces fewer columns than the page has now.

The next question is which width to use. The screen width from the resource configuration is available at once, but it is only a stand-in for what the grid really gets. If the page sits beside something else, or has margins, the screen figure is too large. The refresh view's own width is the honest input, so that is what decides the final count.

The refresh view has no width yet when init runs, though, and the layout manager needs a count at construction. I use the screen width in dp as a first guess there. In the common case where the page fills the screen, the guess is already right and the grid does not visibly reshuffle on its first appearance. Where it is wrong, the measured width corrects it after layout.

To follow later changes I considered component callbacks, which report configuration changes. They report on the application rather than on this view, and they say nothing when the view is resized for some other reason. A layout change listener on the refresh view covers rotation, split screen and unfolding with one mechanism, provided the activity survives the change. If the activity is recreated instead, init simply runs again with the new width.

A constructor argument for the column count is the other obvious route, and I reject it. MainActivity builds this holder with a context, a parent and a user id, and it has no better knowledge of the available width than the view itself. Keeping the decision inside the holder means that call compiles as it stands and benefits without being touched.

Changing the span count inside the layout callback would be unsafe, because a layout request made in the middle of a layout pass can be dropped, and notifying an adapter while its list is being laid out can throw. So the listener only compares the new width with the old one and, if they differ, posts the update to run afterwards. It removes any update already waiting first, so a resize animation that fires several layouts does not queue a pile of them.

The update itself returns early in two cases: when the width is zero, as it may be for a page that is collapsed, and when the computed count equals the current one. The second case matters most, since the first layout always looks like a width change from zero. On an upright phone that first update finds 3 on both sides and leaves the list untouched.

When the count does change, setting the span count alone is not quite enough. Cells already on screen keep their cached spacing from the decoration, so I also tell the adapter that its data set changed, which makes them bind and measure again. The adapter is created lazily in getAdapter, so it may still be null at that moment, and then there is nothing to rebind. If the adapter fixes its cell width once at creation instead of letting the grid size the cells, that would need its own follow-up, and it still has to be checked.

The user's place needs explicit care. I read the first visible position before the change and afterwards scroll the layout manager to that position with zero offset. The grid lines a row up from its first cell, so item 30, which starts a row with three columns, sits in the row of items 28 to 31 with four columns, and that row goes to the top. At position 0 I do not scroll at all, because the list is already at its start. Adapter positions do not depend on the span count, so a tap should still report the same position for the same video.

There are two lifecycle details. The new fields are declared without initialisers, because the superclass constructor probably calls init, and an initialiser would then run afterwards and wipe what init had assigned. In onDestroy the listener and any waiting update are taken off the refresh view, so nothing touches the grid once the page is gone. The header comment that promises a three-column grid also has to change, since it would no longer be true.

A test should pin the rule at its edges: 0, 411 and 599 dp give 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. On a device or emulator, it is worth scrolling to the middle of a long collection, widening the window past 600 dp and confirming that the same video is still in the top row. Narrowing it again should bring back three columns, and a resize that stays below 600 dp should cause no rebinding.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's collected videos in a three-column grid that loads page by page from the
- * collection endpoint, and opens the player at the tapped video. The refresh view drives paging
+ * Shows the user's collected videos in a grid that loads page by page from the collection endpoint,
+ * and opens the player at the tapped video. The grid has three columns on a phone held upright and
+ * up to six where the refresh view is wider. The refresh view drives paging
  * through its DataHelper: loadData requests page p, and processData parses the first info element
  * into VideoBean objects. A successful refresh stores the list in VideoStorge under the
  * "videoCollection" key. A tap registers a VideoScrollDataHelper under that same key before
  * starting the player, so the player gets both the stored list and a way to fetch later pages.
- * onDestroy clears the key and cancels pending requests.
+ * onDestroy clears the key, cancels pending requests and stops following the width.
  */
 package com.velvenix.main.views;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +39,19 @@
 public class CollectVideoViewHolder extends AbsMainViewHolder implements OnItemClickListener<VideoBean> {
 
     /**
+     * The grid never has fewer columns than this; a phone held upright gets exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Keeps the covers from becoming too numerous on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width in dp that every column must still have for another column to be added.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /**
      * Null until init runs, so loadData and onItemClick check it before use.
      */
     private CommonRefreshView mRefreshView;
@@ -49,6 +64,15 @@
      * Created on the first tap and reused for later taps; dropped in onDestroy.
      */
     private VideoScrollDataHelper mVideoScrollDataHelper;
+    /**
+     * Kept so that the column count can be changed after init.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Posts mColumnUpdater whenever the refresh view is laid out with a different width.
+     */
+    private View.OnLayoutChangeListener mWidthListener;
+    private Runnable mColumnUpdater;
 
     public CollectVideoViewHolder(Context context, ViewGroup parentView, String toUid) {
         super(context, parentView);
@@ -65,7 +89,12 @@
     @Override
     public void init() {
         mRefreshView = (CommonRefreshView) findViewById(R.id.refreshView);
-        mRefreshView.setLayoutManager(new GridLayoutManager(mContext,3,GridLayoutManager.VERTICAL,false));
+        // The refresh view has no width yet, so the screen width serves as a first guess. The
+        // width listener corrects it after layout.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(mContext, getColumnCount(screenWidthDp), GridLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
+        followViewWidth();
         // A fully transparent colour combined with setOnlySetItemOffsetsButNoDraw means the
         // decoration only adds spacing between cells and draws nothing.
         ItemDecoration itemDecoration = new ItemDecoration(mContext, 0x00000000, 2, 0);
@@ -115,6 +144,60 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many columns fit into the given width, within the allowed range.
+     */
+    private static int getColumnCount(int widthDp) {
+        int columnCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    private void followViewWidth() {
+        mColumnUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        };
+        mWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be changed during a layout pass, so the update is posted.
+                v.removeCallbacks(mColumnUpdater);
+                v.post(mColumnUpdater);
+            }
+        };
+        mRefreshView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Fits the column count to the current width and keeps the first visible video in the top row.
+     */
+    private void updateColumnCount() {
+        int width = mRefreshView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int columnCount = getColumnCount(Math.round(width / density));
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columnCount);
+        if (mAdapter != null) {
+            // Cells on screen keep their old spacing until they are bound again.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (firstPosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
     }
 
     @Override
@@ -151,6 +234,10 @@
     public void onDestroy() {
         super.onDestroy();
         MainHttpUtil.cancel(MainHttpConsts.GET_COLLECT_VIDEO);
+        if (mRefreshView != null) {
+            mRefreshView.removeOnLayoutChangeListener(mWidthListener);
+            mRefreshView.removeCallbacks(mColumnUpdater);
+        }
         mVideoScrollDataHelper = null;
         VideoStorge.getInstance().remove("videoCollection");
     }
